Closing a bottom sheet does not really let go of it. hideBottomSheetDialog only makes the sheet invisible, so its window outlives the call, and passing the same view to showBottomSheetDialog a second time throws because the view still sits in the old sheet. A closed sheet, whether hidden from code or dismissed by the user, should be fully released, with bottomDialog null afterwards, and its view should be showable again.

hideBottomSheetDialog calls hide on bottomDialog, and hide only makes the dialog's decor view invisible. The window stays registered with the window manager, and bottomDialog keeps the dialog and its context reachable until another sheet is shown. If the activity finishes first, Android treats that window as leaked. A sheet that the user swipes away is dismissed properly, but nothing in showBottomSheetDialog reacts to that, so bottomDialog goes on pointing at a dead dialog.

The crash has a related cause. showBottomSheetDialog adds the caller's view to itemBottomSheetRoot of a freshly inflated binding, and no path ever takes it out again. Suppose a caller passes view v twice. After the first call, v.parent is the first container. The second call dismisses the first dialog, but dismissing does not detach child views, so addView on the second container throws IllegalStateException. By then the old sheet is gone and bottomDialog is null, so the user is left with no sheet at all. With the new behaviour, v is removed from the first container before the second addView, so v.parent is null at that point and the second sheet opens.

I want one closing routine that dismisses the dialog, empties its container and clears both references, used by hideBottomSheetDialog, by showBottomSheetDialog and by a dismiss listener. The listener alone is not enough, because Dialog delivers it through a handler message: a caller that hides and immediately shows the same view would reach addView before the listener runs. Emptying the container directly covers that case. I also considered removing the view from whatever parent it has, but that would silently pull a view out of the caller's own layout. Remembering the sheet's container limits the detaching to views that a sheet held, and a view that belongs to another parent still throws as it does now.

The late listener needs care in the other direction too. When sheet A is replaced by sheet B, A's listener fires after B is already stored, so it must act only if bottomDialog is still its own dialog; otherwise it would close B. When the user dismisses the current sheet, the listener calls dismiss again on a dialog that is no longer showing, which does nothing. Exceptions from dismiss stay swallowed, and the container is emptied even then.

Callers can notice that bottomDialog becomes null after hideBottomSheetDialog, so code that hides a sheet and later calls show on that property would have to use showBottomSheetDialog instead; whether any such code exists still has to be checked. A test should show one view twice in a row, show it again after hideBottomSheetDialog and after a user dismissal, and confirm that replacing A with B leaves B showing once the main looper is idle. It should also confirm that a view with a foreign parent is still rejected.

@@ -3,7 +3,7 @@
  * extensions, so callers pass labels and lambdas instead of listener objects. Each of the four
  * showDialog overloads builds a dialog from a theme, attaches optional buttons or an item list,
  * and runs callbackListener whenever the dialog is dismissed. The bottom sheet and the toast each
- * keep one top-level reference, bottomDialog and tempToast, shared across calls, so showing a new
+ * keep top-level state, bottomDialog with its container and tempToast, shared across calls, so a new
  * one first disposes of the previous one. The toast's view tree is built on the calling thread,
  * while cancelling and showing happen inside util.mainThread.
  */
@@ -175,40 +175,56 @@
 
 // --- BottomSheet / hideBottomSheetDialog ---------------------------------
 
-/**
- * ボトムシートを隠す。
+/** 表示中のボトムシートで、呼び出し側の View を載せているコンテナ。 */
+private var bottomSheetContainer: ViewGroup? = null
+
+/**
+ * ボトムシートを閉じる。
  */
 fun Context.hideBottomSheetDialog() {
-    // hide does not dismiss, so bottomDialog still refers to the sheet and the next
-    // showBottomSheetDialog call disposes of it.
-    bottomDialog?.hide()
-}
-
-/**
- * ボトムシートダイアログを表示する。
- * 既存のボトムシートは閉じてから、新しく生成したものに差し替える。
- */
-fun Context.showBottomSheetDialog(view: View) {
-    // Any exception while closing the previous sheet is ignored, so a new sheet is still built.
+    closeBottomSheet()
+}
+
+/**
+ * ボトムシートを破棄し、載せていた View を再利用できるように切り離す。
+ */
+private fun closeBottomSheet() {
+    // Any exception while closing the sheet is ignored, so its view and references are still
+    // released.
     try {
-        bottomDialog?.hide()
         bottomDialog?.dismiss()
     } catch (e: Exception) {
     }
 
-    // The reference is cleared first, so a failure during inflation leaves no pointer to the old,
-    // already dismissed sheet.
+    // Dismissing does not detach child views, and a view that keeps its parent cannot be shown again.
+    bottomSheetContainer?.removeAllViews()
+    bottomSheetContainer = null
     bottomDialog = null
+}
+
+/**
+ * ボトムシートダイアログを表示する。
+ * 既存のボトムシートは閉じてから、新しく生成したものに差し替える。
+ */
+fun Context.showBottomSheetDialog(view: View) {
+    // The previous sheet is released first, so a failure during inflation leaves no pointer to it,
+    // and the same view can be passed again.
+    closeBottomSheet()
 
     val service = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     val bindingForBottomSheet = ItemBottomSheetBinding.inflate(service)
-    // The caller's view must not already have a parent, or addView throws.
+    // The caller's view must not have a parent outside the previous sheet, or addView throws.
     bindingForBottomSheet.itemBottomSheetRoot.addView(view)
+    bottomSheetContainer = bindingForBottomSheet.itemBottomSheetRoot
 
     // The sheet is stored so that hideBottomSheetDialog and the next call can reach it.
     bottomDialog = BottomSheetDialog(this)
         .apply {
             setContentView(bindingForBottomSheet.root)
+            // The listener runs from a posted message, so a newer sheet may already be stored.
+            setOnDismissListener {
+                if (bottomDialog === this) closeBottomSheet()
+            }
             show()
         }
 }
